When a part of the app is left out of a build, or its class name in the component list no longer matches, startup skips it without a trace. The app starts as if complete, and the gap only surfaces later when something needs that part. A flavor should be able to state which parts it cannot run without, and startup should then stop with an error naming every one that did not register. Other code should also be able to ask whether a given part registered. Flavors that state nothing must keep starting as they do now.

Startup goes through initApplication, which runs the AppInitializer settings, then the router, then registerComponents. That last method walks COMPONENTS, loads each class by name, creates it and hands it to CC. If the class is not found, the catch block holds only a comment and the loop moves on. If the class exists but cannot be created, an IllegalStateException stops the app with the class name in its text. So a part that is broken is loud, while a part that is absent is completely quiet.

The quiet case covers two different situations. One is intended: a build that deliberately leaves a part out. The other is a mistake: a class that was renamed or moved while its entry in COMPONENTS stayed behind, or a part dropped from a build that needs it. Both raise ClassNotFoundException, both land in the same empty catch, and nothing is kept that would let anyone distinguish them afterwards. The knowledge exists for a moment inside the loop and is then thrown away.

The loop cannot decide by itself which absence is acceptable, because that depends on the flavor. The class already has a pattern for this: setupAppEnvironment is the place where a flavor supplies what the base cannot know. I follow it with requiredComponents, but I make it an ordinary method returning an empty set rather than an abstract one. The existing concrete subclasses, including the application classes in the tests, implement only what is demanded of them today, and an abstract method would stop them compiling. An empty default also means that nobody gets a new startup failure without asking for it.

I considered simply turning the skip into an exception for every entry. That would contradict the comment above the method, which says a part not yet in the build is skipped, and it would break any build that relies on this. Logging the absent name would be milder, but a log line neither stops a flavor that cannot work nor gives other code anything to ask. Marking entries in COMPONENTS as mandatory would put one answer in the base for all flavors, which is the wrong place for it.

For the bookkeeping I record the names that registered, not the ones that were skipped. A name goes into registeredComponents only after CC.registerComponent has returned, so the set means exactly what it says. It also handles a required name that is not in COMPONENTS at all: it never registers, so it is reported. With a set of skipped names, such a misspelling in the flavor would slip through, which is the very kind of silence I want to remove. Being a set, it also holds no duplicates if initApplication is ever called twice on the same instance.

Take a build in which the class of AppComponent, the first entry, is absent. Under the present lines Class.forName throws, the catch swallows it, the remaining entries are tried and initApplication returns normally. Under the new lines a flavor that requires nothing sees the same course, and hasComponent with that class name returns false. A flavor whose requiredComponents holds that class name gets an IllegalStateException reading "required components not registered: " followed by the full class name in square brackets.

The check runs once the whole loop is done, so two absent required parts appear together in one message instead of costing two rounds of building and starting. It copies the flavor's set before removing names from it, since the flavor may return an immutable or shared one. The order of loading, creating and registering stays as it is, and so does the "cannot create " failure, which still ends the loop at once and therefore comes before any report of missing parts.

For asking at run time, hasComponent takes the class name, because that is the only identity this code has for a part before it is created. CC probably knows components by names of their own, and using those would mean that an absent part has no name to report. The answer is false until initApplication has registered the parts, and its comment has to say so. SellerApplication calls initApplication from its onCreate, right after super.onCreate, so screens opened later get the settled answer.

A test should pin down four things: an application with the default starts even though some entries have no class; one that requires an absent part fails and the text contains that class name; two absent required parts both appear in the one message; and a required name outside COMPONENTS fails too. It should also confirm that hasComponent is true for a part that registered and false for one that was skipped. The comment on initApplication needs the new failure as well, since that is the method a subclass calls.

@@ -7,6 +7,10 @@
 import com.billy.cc.core.component.IComponent;
 import com.ixlatra.android.router.ARouter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the app's Application: keeps the process-wide instance, installs the environment and
  * starts the parts that the other files only use (AppManager, the router, the CC components).
@@ -14,6 +18,9 @@
 public abstract class MTLApplication extends Application {
 
     private static MTLApplication instance;
+
+    /** Class names of the parts that CC took over, in the order they registered. */
+    private final Set<String> registeredComponents = new LinkedHashSet<>();
 
     public static MTLApplication getInstance() {
         return instance;
@@ -33,6 +40,15 @@
      */
     protected abstract void setupAppEnvironment();
 
+    /**
+     * The parts this flavor cannot run without, by the class names that COMPONENTS lists. When
+     * one of them did not register, initApplication fails and names it; every other part stays
+     * optional. A flavor that can do without any of the parts leaves this as it is.
+     */
+    protected Set<String> requiredComponents() {
+        return Collections.emptySet();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,11 +60,14 @@
     /**
      * Starts what the modules rely on once the pre-init ran: the library settings of
      * app.bootstrap.AppInitializer, the in-tree router and the CC components of the nine parts.
+     *
+     * @throws IllegalStateException when a part cannot be created or a required one is missing
      */
     protected void initApplication() {
         app.bootstrap.AppInitializer.INSTANCE.init(this);
         ARouter.initialize(this);
         registerComponents();
+        checkRequiredComponents();
     }
 
     /**
@@ -59,12 +78,34 @@
         for (String name : COMPONENTS) {
             try {
                 CC.registerComponent((IComponent) Class.forName(name).getDeclaredConstructor().newInstance());
+                registeredComponents.add(name);
             } catch (ClassNotFoundException e) {
-                // the part is not in this build
+                // the part is not in this build; checkRequiredComponents decides if that matters
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot create " + name, e);
             }
         }
+    }
+
+    /**
+     * Fails when a part the flavor requires did not register. It runs after all parts were
+     * tried, so that one message names every missing part. A required name that COMPONENTS does
+     * not list counts as missing too.
+     */
+    private void checkRequiredComponents() {
+        Set<String> missing = new LinkedHashSet<>(requiredComponents());
+        missing.removeAll(registeredComponents);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("required components not registered: " + missing);
+        }
+    }
+
+    /**
+     * Tells whether a part is in this build, by its class name as in COMPONENTS. The answer is
+     * false for every part until initApplication has registered them.
+     */
+    public boolean hasComponent(String className) {
+        return registeredComponents.contains(className);
     }
 
     private static final String[] COMPONENTS = {
